A comment row in the case detail list can only be brought up to date by binding all of it again. The relative time is fixed at the moment of binding, so it goes stale while a row stays on screen. Showing a changed like state also requests the avatar again, although the avatar has not changed.

Let the owner of the adapter refresh only the times of all loaded comments, or only the like button of one comment, leaving the rest of each row alone. Ordinary binding must look exactly as it does today, and list headers must not shift which comment is refreshed.

The row is filled by a single convert method that does everything each time. It computes the relative time with DateUtil.getFriendlyTimeSpanByNow, starts a Glide load for the avatar, sets the like button and decides on the author badge. None of those parts can be reached separately, so the only refresh an owner can ask for is a complete one. That is acceptable when a row scrolls into view, but wasteful when one small label has changed.

The time label is where this hurts most quietly. Its text is relative to now, but now is sampled once, at binding. Take a comment created at 10:00 and bound at 10:05. If the reader leaves it on screen until 10:20, the label still holds the text computed for a five-minute gap. Under the new code a call to refreshTimes at 10:20 runs the same DateUtil call again and the label receives the text for a twenty-minute gap, with nothing else in the row touched.

The like button has the opposite problem: the data changes at a known moment, but showing it costs too much. Take a comment with getIsPraise() of 0 and getPraise_num() of 0, which shows the prompt 点赞. Once the bean holds 1 and 1, a full bind does give the liked icon and the text 1, but it also issues the Glide request again with its placeholder, which may flash. With refreshLike the button ends up with the same icon and the same 1, and the avatar line does not run.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter hands such a bind to a second convert that takes the payload list. The base version of that method does nothing as far as I know, so a payload sent to this adapter today would leave the row as it was. Overriding it is therefore the natural place for the work, and it takes nothing away from an owner that uses plain notifications.

The alternative would be for the owner to find the row's view holder and set the label or the icon itself. That would copy the icon choice, the zero-count prompt and the time formatting into another class, and the two copies would drift apart. It would also have to cope with rows that are not attached at that moment. With a notification, RecyclerView deals with that: a row without a usable bound holder simply gets a full bind later, and that bind reads the current data anyway.

To keep one source of truth I move the time code into bindTime and the like code into bindLike, and both the full convert and the payload convert call them. A partial refresh then cannot produce a different text or icon from a full one. The like code keeps its present lines; only the method around it is new. The bare item.getCreated_time() statement ahead of the time code goes away with the move, since its result is discarded and the value is read again straight afterwards.

Payloads can accumulate. If the owner refreshes a like and the times before the next layout pass, RecyclerView can deliver both in one list for the same row. For that reason the payload convert tests for each one independently instead of using an else branch or looking only at the first entry. A payload that is neither of the two matches no test and leaves the row unchanged, which is also what the inherited method would do with it.

Positions need care because the adapter can carry header views, and notifications count them. The owner thinks in terms of the comment list, so refreshLike takes an index into getData() and adds getHeaderLayoutCount() itself. With one header, index 2 becomes adapter position 3. The click position the library reports to a listener is probably already relative to the data, so it should be usable directly, but that is worth confirming when the call is wired up.

The times are refreshed over a range that starts after the headers and is exactly as long as getData(). Headers are not included, and neither is a load-more row at the end, which has no comment to bind. On an empty list the range has length zero, so nothing is bound. I leave the decision of when to refresh to the owner, for instance on resume, because a timer inside the adapter would need a lifecycle it does not have.

For existing code nothing should be noticeable. CaseDetailActivity constructs the adapter with a layout id and an empty ArrayList, and that constructor keeps its signature and its behaviour. A full bind still sets the time, the avatar, the like button and the author badge, with the badge condition unchanged. The comment about the time has to change, though: it says the text stays as it is until the row binds again, and a time-only refresh is now a second way to update it. The class comment should mention the new ability too.

A test should pin down the separation. After a like-only bind on a row whose bean went from 0 and 0 to 1 and 1, the button should read 1 while the time label and avatar are untouched; after a time-only bind, the like button should be untouched. One bind carrying both payloads should update both. With one header present, refreshing index 0 should notify position 1, and refreshing the times of three comments should notify three positions starting at 1.

@@ -5,6 +5,9 @@
  * the owner can attach paging through BaseQuickAdapter's load-more support. Each view that can be
  * hidden is set to VISIBLE or GONE in both branches, because rows are recycled and would otherwise
  * keep the previous comment's state.
+ *
+ * The owner can also refresh only the relative times or only one like button. Such a refresh leaves
+ * the other views of the row, including the avatar, as they are.
  */
 package com.lj.lanfanglian.home;
 
@@ -32,8 +35,28 @@
 
 public class CaseDetailCommentAdapter extends BaseQuickAdapter<DetailBean.DiscussDataBean.ResDataBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Payloads that limit a bind to one part of the row.
+    private static final String PAYLOAD_TIME = "time";
+    private static final String PAYLOAD_LIKE = "like";
+
     public CaseDetailCommentAdapter(int layoutResId, @Nullable List<DetailBean.DiscussDataBean.ResDataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Brings the relative time of every loaded comment up to date.
+     */
+    public void refreshTimes() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TIME);
+    }
+
+    /**
+     * Shows the current like state and count of one comment.
+     *
+     * @param position index of the comment in getData(), not counting header views
+     */
+    public void refreshLike(int position) {
+        notifyItemChanged(getHeaderLayoutCount() + position, PAYLOAD_LIKE);
     }
 
     @Override
@@ -54,12 +77,7 @@
             textView.setText(group);
         }
 
-        item.getCreated_time();
-        // The creation time goes through DateUtil.getFriendlyTimeSpanByNow, so the text is
-        // relative to the moment the row is bound and is not refreshed until the row binds again.
-        String t = DateUtil.getFriendlyTimeSpanByNow(item.getCreated_time());
-        TextView textView1 = helper.getView(R.id.tv_case_detail_comment_time);
-        textView1.setText(t);
+        bindTime(helper, item);
 
 
         TextView replyTv = helper.getView(R.id.tv_all_comment);
@@ -81,6 +99,30 @@
         // shows while loading and on failure.
         Glide.with(getContext()).load(StringTextByUserUtil.getImageFullUrl(item.getDiscuss_user_avatar())).placeholder(R.mipmap.default_avatar).error(R.mipmap.default_avatar).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(header);
 
+        bindLike(helper, item);
+
+        TextView author = helper.getView(R.id.tv_case_detail_comment_author);
+        // The author badge is shown only when getDiscuss_user() and getReceiver_user() compare
+        // equal with ==.
+        if (item.getDiscuss_user() == item.getReceiver_user()) {
+            author.setVisibility(View.VISIBLE);
+        } else {
+            author.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, DetailBean.DiscussDataBean.ResDataBean item, @NotNull List<?> payloads) {
+        // One bind can carry several payloads, so each one is checked on its own.
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindTime(helper, item);
+        }
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(helper, item);
+        }
+    }
+
+    private void bindLike(BaseViewHolder helper, DetailBean.DiscussDataBean.ResDataBean item) {
         TextView tvLike = helper.getView(R.id.tv_case_detail_comment_like);
         // When getIsPraise() is 1, the liked icon and the raw count are shown, even a count of 0.
         // Otherwise the unliked icon shows, with a fixed prompt text in place of a zero count.
@@ -95,13 +137,14 @@
             tvLike.setCompoundDrawablePadding(5);
             tvLike.setText(item.getPraise_num() == 0 ? "点赞" : String.valueOf(item.getPraise_num()));
         }
-        TextView author = helper.getView(R.id.tv_case_detail_comment_author);
-        // The author badge is shown only when getDiscuss_user() and getReceiver_user() compare
-        // equal with ==.
-        if (item.getDiscuss_user() == item.getReceiver_user()) {
-            author.setVisibility(View.VISIBLE);
-        } else {
-            author.setVisibility(View.GONE);
-        }
+    }
+
+    private void bindTime(BaseViewHolder helper, DetailBean.DiscussDataBean.ResDataBean item) {
+        // The creation time goes through DateUtil.getFriendlyTimeSpanByNow, so the text is
+        // relative to the moment of this call and stays as it is until the row binds again or
+        // refreshTimes() is called.
+        String t = DateUtil.getFriendlyTimeSpanByNow(item.getCreated_time());
+        TextView textView1 = helper.getView(R.id.tv_case_detail_comment_time);
+        textView1.setText(t);
     }
 }
